The web page opened from the My Apps screen appears in a Custom Tab with the browser's stock toolbar and only the address in it, so it looks unrelated to the app. The tab should show the page's title and carry the app theme's primary color in its toolbar. Themes without such a color should keep the browser's default toolbar. The page that opens must stay the same.

openWebsite builds its tab with a bare CustomTabsIntent.Builder().build(), sets the address on the resulting intent and starts it. Nothing on the builder describes how the tab should look, so the intent carries neither a toolbar color nor a request to show the page title. The browser therefore falls back to its own defaults: a neutral toolbar with the address alone. For someone who taps through from the app, that reads as being thrown out into a separate browser, which is the impression a Custom Tab is meant to avoid.

Both gaps can be closed on the builder. setShowTitle(true) asks for the title, and setDefaultColorSchemeParams takes a CustomTabColorSchemeParams holding the toolbar color. I prefer the params object to calling setToolbarColor on the tab builder, because recent versions of the browser library deprecate that method. It needs one new import from the same package as CustomTabsIntent. The default params apply in both light and dark schemes, so I don't need a separate set for each, and I leave the choice of scheme to the browser as it is today.

For the color itself I read android.R.attr.colorPrimary from the theme of the context, instead of fixing a value in the fragment or referring to a color resource whose name I would have to check. A theme change then reaches the tab without touching this code. The context comes from requireContext(), which is normally the host activity, so the color follows that activity's theme. I use obtainStyledAttributes because its getColor also resolves references to color resources, and I recycle the array in a finally block.

The edge case is a theme that does not define the attribute. If I passed a made-up default on to the toolbar, the tab would get a color nobody chose, so the helper returns null when hasValue(0) is false and openWebsite then leaves the color params out. Take a theme whose primary color is 0xFF6200EE: at present the intent has no toolbar color, while afterwards its toolbar color extra is 0xFF6200EE and the title is requested. With a theme that has no primary color, the title is still requested, but the toolbar color stays unset, exactly as now. The title and color are requests to the browser, so one that ignores them simply shows its usual toolbar.

The address and the ContextCompat.startActivity call with its null options stay as they are, and openWebsite keeps its signature, so nothing that calls it has to change. The KDoc on openWebsite should mention the title and the color, since they become part of what the method does. A test should capture the started intent and check three things: the title visibility extra asks for the page title, the toolbar color extra equals the theme's primary color, and that color extra is absent under a theme without one.

@@ -20,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import androidx.browser.customtabs.CustomTabColorSchemeParams
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -46,12 +47,36 @@
 class MyAppsFragment : Fragment(), AMSMyAppsListener,MyAppsCallbacks {
 
     /**
+     * Reads the primary color from the theme of the given context, or returns null when the theme
+     * does not define one.
+     */
+    private fun themePrimaryColor(context: Context): Int? {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorPrimary))
+        try {
+            return if (attributes.hasValue(0)) attributes.getColor(0, 0) else null
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    /**
      * Opens a fixed address in a Custom Tab by starting the tab's intent through ContextCompat
-     * with a null options bundle.
+     * with a null options bundle. The tab shows the page title, and its toolbar takes the theme's
+     * primary color when there is one.
      */
     override fun openWebsite() {
         val context = requireContext()
-        val customTabsIntent = CustomTabsIntent.Builder().build()
+        val tabBuilder = CustomTabsIntent.Builder().setShowTitle(true)
+        // Without a primary color in the theme, the toolbar keeps the browser's own color.
+        val toolbarColor = themePrimaryColor(context)
+        if (toolbarColor != null) {
+            tabBuilder.setDefaultColorSchemeParams(
+                CustomTabColorSchemeParams.Builder()
+                    .setToolbarColor(toolbarColor)
+                    .build()
+            )
+        }
+        val customTabsIntent = tabBuilder.build()
         customTabsIntent.intent.data = Uri.parse("https://portal.builder.example/")
         ContextCompat.startActivity(context, customTabsIntent.intent, null)
     }
